Hex conversion of byte arrays always gives one unbroken string such as "001aff". Code that shows MAC addresses or other byte dumps in the usual "00:1a:ff" form must rebuild the string itself. The conversion should optionally put a chosen separator between bytes.

`byteArrayToHexString` walks from `offset` up to `offset + size`, stopping early at the array end. It formats each byte with "%02x" and appends the pieces straight onto `dest`. The result never has a delimiter. Byte values such as MAC addresses are commonly written with ":" or "-" between bytes, so any caller that wants that form has to split the string into pairs and join them again. That work belongs next to the conversion. One caller already converts a MAC buffer with this method and expects the bare form. That call must keep giving exactly what it gives today.

I will add a four-argument overload that takes a `separator` and holds the conversion loop. The existing three-argument method delegates to it with null. Its signature, its javadoc and its output stay the same, so current callers are untouched. I considered formatting the result afterwards by inserting the separator every two characters. I prefer putting the separator in the loop: the loop already knows where each byte starts, and it avoids a second pass over the string.

The separator goes before every byte except the first. Each byte adds exactly two characters, so `dest.length() > 0` is a reliable test for "not the first byte" and keeps the separator from appearing at the start or end. A null separator adds nothing, and so does an empty one, which gives the same string as today. The early returns for a null or empty source array still give "". A `size` that reaches past the array end still converts only the bytes that exist, and those bytes are still separated normally.

Take the bytes 0x00, 0x1a and -1 with offset 0 and size 3. Today the result is "001aff". The three-argument call still gives "001aff", and the new call with ":" gives "00:1a:ff". With size 1 the new call gives "00" and no separator. A test should check these cases, the null and empty separator cases, and the bare result of the old signature.

@@ -149,6 +149,19 @@
 	 */
 	public static String byteArrayToHexString(byte[] source, int offset, int size)
 	{
+		return byteArrayToHexString(source, offset, size, null);
+	}
+
+	/**
+	 * 字符数组转化为16进制字符串，字节之间插入分隔符
+	 * @param source 源缓冲区
+	 * @param offset 从哪里开始的索引
+	 * @param size   要转换的数据大小
+	 * @param separator 字节之间的分隔符，如":"，为null或空字符串时不插入分隔符
+	 * @return	小写+数字的16进制字符串，如:af:be:42:03
+	 */
+	public static String byteArrayToHexString(byte[] source, int offset, int size, String separator)
+	{
 		String dest = "";
 		if(source == null)
 		{
@@ -168,6 +181,10 @@
 			// A byte formats as its unsigned value, so -1 becomes "ff" and each byte always yields
 			// two characters.
 			String strTmp = String.format("%02x", source[tmp]);
+			if (separator != null && dest.length() > 0)
+			{
+				dest = dest + separator;
+			}
 			dest = dest + strTmp;
 			tmp++;
 		}
